Tie dialogs from both DialogUtils.showDialog overloads to the life of their activity. Today the only check is that the activity is not finishing, made once before showing. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. An activity that is destroyed without finishing also passes the check, so showing can crash. An open dialog should close when its own activity is destroyed, without triggering either button, and no dialog should be attempted for a destroyed activity. Existing calls must keep working unchanged.

Both overloads look at the activity's state exactly once, through `isFinishing`, just before they configure the dialog. After that they show it, attach the listeners and hand the dialog to the two callbacks through `setDialog`. Nothing follows the activity from then on. The only thing in this file that dismisses the dialog is a listener, in the default case the one whose `onClick` calls `dismiss()`.

That leaves two gaps, and they have the same root: `isFinishing` answers only whether the activity has been asked to finish. It says nothing about an activity that the system destroys in order to recreate it, which is what happens on a configuration change that the activity does not handle itself. In that case `isFinishing` stays false from start to end.

The first gap is a dialog that is already open. Suppose the user rotates the device while the dialog is up. The activity goes through `onDestroy`, and nobody dismisses the dialog. The platform then finds a window still attached to a dead activity, logs a leaked window and removes it by force. The `Dialog` object never learns of this and still believes it is showing, so a later `dismiss()` from code that kept a reference may well throw.

The second gap is a dialog requested too late, typically from an asynchronous result that still holds the old activity. Take an activity with `isFinishing` false and `isDestroyed` true. Under the present condition, `!isFinishing` gives true, the whole block runs, and `show()` asks for a window with a token that is no longer valid. The platform normally answers with a `BadTokenException`. With the new check, the same activity gives false from `canHostDialog`, the block is skipped and nothing is shown, just as for a finishing activity.

The check goes into one private function, because both overloads need the same answer and it now has two parts. `isDestroyed` exists only from API 17, so it has to sit behind a version test. The Spannable overload admits API 16, and the plain-text one has no minimum of its own, so calling it unconditionally would fail on the oldest devices they accept. Below 17 the function falls back to `isFinishing` alone, which is today's rule.

To close an open dialog I need to know when the activity is destroyed. `DialogUtils` receives a plain `Activity`, so a lifecycle owner from a support library is not something I can assume. `Application.ActivityLifecycleCallbacks` works for every activity and comes with the platform. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform looks for leaked windows, so a dismissal there is early enough.

The alternative is to return the dialog from `showDialog` and let each caller dismiss it in `onDestroy`. I reject that, because it spreads the duty over every screen, and one forgotten call brings the leak back. The file already receives the activity and creates the dialog, so it can do the job alone. The signatures, parameter names and defaults of both overloads therefore stay as they are, and existing calls compile as before.

The callbacks are registered on the application and hear about every activity, so the observer must compare identity. If activity A shows a dialog and then starts activity B, the destruction of B must leave A's dialog alone. In `onActivityDestroyed` the argument is compared with the remembered activity using `!==`, and any other activity makes the method return at once. Only the destruction of A leads to unregistering and then dismissing.

The application outlives every activity, so whatever it holds must not keep screens alive. The observer keeps both the activity and the dialog in a `WeakReference`, the same tool the overloads use for the activity. A dialog whose window is still attached is strongly held by the window system, so its reference cannot be cleared while it still matters. If the user has already closed the dialog, the reference may be empty, and the safe call does nothing.

An observer stays registered until its activity is destroyed, even if the user closes the dialog sooner. I considered removing it through `setOnDismissListener`, but a dialog has only one such slot, and `CustomDialogAsApple` or a caller may already use it. Overwriting it silently would be worse than keeping a small object with two weak references for the rest of the screen's life. Several dialogs on one activity simply mean several independent observers, and each removes itself at the end.

I do not test `isShowing` before dismissing. It returns false for a dialog that has been hidden but whose window is still attached, and that window leaks too. The platform's `dismiss()` already does nothing for a dialog that has been dismissed, so a dialog closed earlier by a button is harmless. `CustomDialogAsApple` is probably an ordinary `Dialog` subclass that keeps this behaviour, but any override of `dismiss()` in it still has to be checked. Closing this way calls neither button callback, so no choice is reported that the user did not make, although a dismiss listener on the dialog would run.

Order matters when registering. The observer is installed after the dialog is shown and the callbacks have received it. If showing throws, no observer is left behind for a dialog that never appeared. The destroyed check matters here as well: an activity that is already destroyed never sends `onActivityDestroyed` again, so an observer registered for it would stay on the application for good. The lifecycle interface dates from API 14, so registration is skipped below that, which keeps the plain-text overload free of a minimum version.

Several comments become wrong and have to follow. The header says that only the Spannable overload checks the platform version, but now shared code does so too; what remains true is that only that overload refuses to show on an old version. The descriptions of both overloads should say that a destroyed activity gets no dialog and that an open one closes with its activity. The remark about a finishing activity should cover a destroyed one as well.

Tests should run against both overloads. One shows a dialog, recreates the activity and expects the old dialog to be dismissed with neither button callback invoked. A second destroys a different activity and expects the dialog to stay open. A third passes an activity that is destroyed but not finishing and expects no exception and no dialog. A last one dismisses through a button before the destruction and expects the later callback to pass quietly.

@@ -2,13 +2,16 @@
  * Shows a two-button CustomDialogAsApple over an activity, from either styled Spannable text or a
  * plain, nullable string. Both overloads set the title, content, gravity and button labels, show
  * the dialog, and then attach the listeners, giving each listener the dialog so its click can act
- * on it. Only the Spannable overload checks the platform version.
+ * on it. An open dialog is closed when its activity is destroyed. Only the Spannable overload
+ * refuses to show on an old platform version.
  */
 package com.dalvevan.cleaner.ui.widgets.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,9 @@
 
 object DialogUtils {
     /**
-     * Nothing is shown below API 16 or when the activity is missing or finishing; btn1 becomes the
-     * right-hand button and btn2 the left-hand one.
+     * Nothing is shown below API 16 or when the activity is missing, finishing or destroyed; btn1
+     * becomes the right-hand button and btn2 the left-hand one. The dialog closes without calling
+     * either button's listener if the activity is destroyed while it is open.
      */
     fun showDialog(
         activity: Activity,
@@ -49,9 +53,9 @@
             val activityRef = WeakReference(activity)
             val alertdialog = CustomDialogAsApple(activityRef.get())
             if (activityRef.get() != null) {
-                // A finishing activity can no longer host a new window, so no dialog is shown for
-                // it.
-                if(!(activityRef.get() as Activity).isFinishing) {
+                // A finishing or destroyed activity can no longer host a new window, so no dialog
+                // is shown for it.
+                if(canHostDialog(activityRef.get() as Activity)) {
                     alertdialog.setTitle(dialogTitle)
                     alertdialog.setContent(dialogMsg)
                     alertdialog.setContentGravity(gravity)
@@ -64,6 +68,8 @@
                     alertdialog.setRightClickListener(btn1callback)
                     btn2callback.setDialog(alertdialog)
                     btn1callback.setDialog(alertdialog)
+                    // Last step, so that a failed show() leaves no observer behind.
+                    closeWithActivity(activity, alertdialog)
                 }
             }
         }
@@ -78,7 +84,8 @@
 
     /**
      * Plain-text variant with the same layout and button order, but it accepts a null or empty
-     * message and shows the dialog on any platform version.
+     * message and has no minimum platform version. A finishing or destroyed activity gets no
+     * dialog, and an open dialog closes with its activity here too.
      */
     fun showDialog(
         activity: Activity,
@@ -104,7 +111,7 @@
         val activityRef = WeakReference(activity)
         val alertdialog = CustomDialogAsApple(activityRef.get())
         if (activityRef.get() != null) {
-            if (!(activityRef.get() as Activity).isFinishing) {
+            if (canHostDialog(activityRef.get() as Activity)) {
                 alertdialog.setTitle(dialogTitle)
                 alertdialog.setContent(dialogMsg)
                 alertdialog.setContentGravity(gravity)
@@ -115,6 +122,7 @@
                 alertdialog.setRightClickListener(btn1Callback)
                 btn2Callback.setDialog(alertdialog)
                 btn1Callback.setDialog(alertdialog)
+                closeWithActivity(activity, alertdialog)
             }
         }
 
@@ -125,4 +133,55 @@
             Logger.logWarning(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * An activity that is being recreated is destroyed without ever finishing, so both states are
+     * checked where the platform can report them.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, before its window would leak.
+     */
+    private fun closeWithActivity(activity: Activity, dialog: Dialog) {
+        // Lifecycle callbacks exist only since API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.application.registerActivityLifecycleCallbacks(DialogCloser(activity, dialog))
+        }
+    }
+
+    /**
+     * Registered on the application, which outlives every activity, so it holds both the activity
+     * and the dialog only weakly and unregisters itself once that activity is destroyed.
+     */
+    private class DialogCloser(
+        activity: Activity,
+        dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (activity !== activityRef.get()) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Does nothing for a dialog that has already been dismissed.
+            dialogRef.get()?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
